The home screen loads its banner, hot list and rooms, and after that it only reloads when the user pulls to refresh. Someone who spends a long time in a room, or leaves the app in the background, comes back to an old room list with nothing to suggest it is out of date. When the home screen comes back into view and its first page was last requested more than five minutes ago, it should refresh by itself, with the usual refresh indicator, starting again from the first page. Shorter absences must leave the list and its paging alone.

In this fragment, `onRefresh` is what puts `page` back to `DEFAULT_PAGE + 1` and calls `initRequestData`, and that is the route by which the banner, hot and rank-top data are fetched again. Nothing around it reacts to the screen becoming visible again, and no field records when the data was last requested. A room list describes what is live at the moment, so it ages quickly, yet a user who returns after half an hour sees the same rooms as before.

What is missing is a timestamp and a check on return. The natural place for the timestamp is the first-page branch of `initRequestData`, because every full reload passes through it, whether it is the initial load or a pull. Load-more requests for later pages skip that branch, which is right: fetching page 3 does not make the rooms on page 1 any newer. I take the time when the request is made, not when the response arrives. That way a slow or failed request does not trigger another one each time the user switches back, at the cost that a failed reload is not retried automatically until the five minutes have passed.

For the reload itself I could set `page` and call `initRequestData` directly, as `onRefresh` does. That would swap the list silently under the user's finger, and it could overlap with a load-more that is still running. Calling `autoRefresh()` on `smartRefresh` is better. It shows the normal header, ends up in the existing `onRefresh`, and does not start while the layout is already busy refreshing or loading. If it declines, the timestamp stays old, so the next return simply tries again.

There are two ways for the screen to come back. Returning from another activity or from the background reaches `onResume`. If the host switches its main tabs with hide and show, which is probable but still has to be checked, only `onHiddenChanged` fires. I handle both. `onResume` skips the check while the fragment is hidden, so that a home screen behind another tab does not reload. `onHiddenChanged` requires `isResumed`, because a fragment can be shown before its activity is in the foreground, and in that case the later `onResume` does the work.

Two sample values show the effect. Suppose the first page is requested at clock value 1,000,000 ms and the user returns at 1,400,000 ms. Today nothing happens. With the check, the difference is 400,000, which exceeds the limit of 300,000, so the refresh header appears and page 1 is requested along with the top sections. If the user returns at 1,060,000 ms, the difference is 60,000 and the screen stays as it is, including any further pages already loaded. A difference of exactly 300,000 also counts as fresh.

The timestamp starts at 0, which has to mean that no first page has been requested yet, not that the data is extremely old. Without that distinction the very first `onResume` could start a refresh on top of the initial load, or before it. So the check returns early on 0 and leaves the initial load to whatever starts it now.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to a changed system time, but it is an Android framework call, and a test already calls `onLoadMore` on this fragment from Java. If that test runs on a plain JVM and reaches the first-page branch, the framework call would probably throw there. `System.nanoTime()` can stand still while the device sleeps, which is exactly an absence that should count. With the wall clock, the worst case is one refresh too early or too late after the user changes the time, and that is acceptable here.

The user does lose the scroll position and the extra pages when the automatic refresh happens, just as with a manual pull, and five minutes is long enough that fresh rooms matter more. Tests should pin down that a return past the limit requests page 1 and the top sections once, that a return within the limit requests nothing, that a hidden fragment does not refresh in `onResume`, and that a load-more to page 2 leaves the timestamp alone. The comment at the top of the file also describes when data is reloaded, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * paged one-column room list. initView creates the adapters and layout managers. initObserve binds
  * each HomeViewModel LiveData to its views and wires the header buttons. initRequestData fetches
  * data for the current page. Pull-to-refresh resets page to 1 and reloads the top sections as
- * well, while load-more only advances page and fetches more rooms.
+ * well, while load-more only advances page and fetches more rooms. Coming back to the screen after
+ * a long absence starts the same refresh automatically.
  */
 package app.home.ui
 
@@ -54,12 +55,22 @@
          * onRefresh sets page to DEFAULT_PAGE + 1, so the first page requested is 1, not 0.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Age in milliseconds (five minutes) after which the first page counts as out of date.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     /**
      * Stays null until initView runs; every later use goes through a safe call.
      */
     var hotAdapter: HotAdapter? = null
+
+    /**
+     * Wall-clock time of the latest first-page request, or 0 while none has been made.
+     */
+    private var firstPageRequestTime = 0L
 
     override val mViewModel by viewModels<HomeViewModel>()
     override fun createVB(): FragmentHomeBinding = FragmentHomeBinding.inflate(layoutInflater)
@@ -237,12 +248,40 @@
     override fun initRequestData() {
         // 第一页时同时请求顶部数据
         if (page == DEFAULT_PAGE + 1) {
+            // Taken at request time, so a slow or failed load is not repeated on every return.
+            firstPageRequestTime = System.currentTimeMillis()
             mViewModel.loadBannerData()
             mViewModel.loadHotData()
             mViewModel.loadRankTopData()
         }
         // 请求房间列表
         mViewModel.roomList(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before the activity is in the foreground, onResume does the check later.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a normal pull-to-refresh, header included, when the first page is out of date. Before
+     * the first request there is nothing to renew, so the initial load is left alone.
+     */
+    private fun refreshIfStale() {
+        if (firstPageRequestTime == 0L) return
+        if (System.currentTimeMillis() - firstPageRequestTime > STALE_AFTER_MS) {
+            (mBinding as FragmentHomeBinding).smartRefresh.autoRefresh()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
